CrFinalInfoReaderWriter reads and writes seventeen values, ten strings, three booleans and four more strings. The order appears twice, once in readObject and once in writeObject, and only comments ask that the two stay in step. If a value is added or moved in one method but not the other, every later value is misread. Many later serializer versions reuse this class, so such a slip would spread widely. The order of these values should be written down once and used for both reading and writing. The bytes in the buffer must stay exactly as they are today.

Today CrFinalInfoReaderWriter has two long, parallel sequences. readObject creates an NviIO.CrFinalInfoIO and calls seventeen setters, each fed by buffer.readString() or buffer.readBoolean(). writeObject calls the matching getters and hands each value to buffer.writeString or buffer.writeBoolean. The file's header says that no field names are written, so position is the only thing that links a stored value to its field. The comments in both methods warn about this and ask that any new field be placed at the same position in both. That rule is enforced only by a reader checking one seventeen-line block against another some thirty lines away.

The risk is concrete. Suppose someone adds a string after pixelSize in writeObject but forgets readObject. The reader then reads that new string where it expects imageEnhancement, and every value after it shifts by one. Depending on how IBuffer encodes strings and booleans, this probably ends in an exception or in quietly wrong values. Several later serializer versions build on this one: the V14, V21 and V53 reports read with new NviSerializeV10.CrFinalInfoReaderWriter(), and V33, V34 and V39 write with it. A mismatch here would damage CR reports across many protocol versions at once.

What I want is a single ordered description of the values. Each entry holds both directions for one value, side by side, and both readObject and writeObject walk the same list. Then the order exists in one place only. Adding a field means adding one entry, and the read and the write for that field sit three lines apart.

To do this I introduce two small generic helpers as members of the interface. FieldCodec<T> has an abstract read(T, IBuffer) and an abstract write(T, IBuffer). FieldLayout<T> holds an ordered ArrayList of codecs. Its add method appends and returns the layout, so the list can be built in one chained expression. Its read walks the list, filling the object passed in and returning it. Its write walks the same list, emitting each value. CrFinalInfoReaderWriter gets a private static final LAYOUT built from seventeen anonymous FieldCodec instances, in exactly the current order. Its readObject becomes LAYOUT.read(new NviIO.CrFinalInfoIO(), buffer), and its writeObject becomes LAYOUT.write(obj, buffer). The new helpers need java.util.ArrayList and java.util.List imported.

The buffer calls inside each codec are exactly the calls the methods make today: obj.setSn(buffer.readString()) on the read side and buffer.writeString(obj.getSn()) on the write side, and so on through imageFormat. The booleans keep readBoolean and writeBoolean, in the order imageEnhancement, scaleUsed, imageAveraging. So the format on the wire does not change at all. Take an object with sn "S1", pixelSize "0.1", the three booleans true, false, true and imageFormat "TIFF". Today writeObject emits ten writeString calls starting with "S1" and ending with "0.1", then writeBoolean(true), writeBoolean(false), writeBoolean(true), then four writeString calls ending with "TIFF". With the layout, the list is walked in the same order and produces the same seventeen calls with the same arguments. Reading that buffer back fills the fresh object in the same order. That matters because saved data and the server rely on this layout, and the format is not mine to change.

I considered a bidirectional visitor instead, with one method per type per value, such as obj.setSn(v.string(obj.getSn())), run once in read mode and once in write mode. That halves the text. However, it calls every getter on a freshly created object while reading. A getter named getImageEnhancement rather than isImageEnhancement suggests the field may be a boxed Boolean, so it could return null and fail when unboxed. The visitor would also call setters on the caller's object during a write. The code today does neither, so separate read and write halves per value are the safer shape.

I also considered grouping the values into three runs, the ten strings, the three booleans and the four strings, with one codec each. That keeps the text shorter, but it brings back the original problem in miniature: inside a run of ten, the read and write halves would again be two parallel lists. Reflection over field names is out as well. The stored order is a protocol, and it should not depend on field declaration order or naming. Lambdas would shorten each entry, but the file is written in plain pre-lambda style and probably has to build for an older language level, so anonymous classes are the choice that compiles everywhere.

I apply the layout only to CrFinalInfoReaderWriter. It is the only class here that mixes types in a long run, and its comments already call out the boolean block as the fragile spot. ImagingPlateReaderWriter has three values. CrReport, CrConfig and the payload each read and write a short, visibly symmetric list of nested objects. Those could move to FieldLayout later with no format change, but they do not need it to fix the problem at hand.

The public shape stays exactly as it is. The class name, its no-argument constructor calling super(false, 0), and the protected readObject and writeObject signatures are all unchanged, so every other serializer version that constructs it keeps compiling and gets the same objects back. FieldCodec and FieldLayout become public nested types of the interface because interface members cannot be private. LAYOUT itself is private to CrFinalInfoReaderWriter, so nothing outside can append to it.

Sharing a static layout across instances and threads is safe. The list is filled once during class initialization and only read afterwards, and class initialization publishes it safely. The codecs hold no state; each one acts only on the obj and buffer it is given. Exceptions behave as before. Any exception thrown by IBuffer propagates out of the codec, through FieldLayout, and out of readObject or writeObject, whose throws Exception clauses stay. A null obj passed to writeObject still fails on the getSn call, just two frames deeper.

Some comments need updating. The header now says that the CrFinalInfo order is kept in one layout walked in both directions. The interface javadoc mentions the helper classes alongside the reader/writers. The class javadoc and the LAYOUT javadoc describe the ten-three-four shape and name the boolean fields. The old inline comments in readObject and writeObject that demand manual mirroring are replaced by short notes pointing at LAYOUT. Along the way readObject loses its local variable: it returns what the layout fills in.

A test should pin down byte compatibility from both sides. First, write a populated CrFinalInfoIO with CrFinalInfoReaderWriter. Then read that buffer by hand with ten readString calls, three readBoolean calls and four readString calls, and check every value. Using distinct values, such as true, false, true for the booleans, catches any swap among them. Second, write the same seventeen values by hand in that order and read them with the reader/writer, checking every getter. A plain round trip should also return equal values, including null strings if IBuffer allows them. Round trips alone would not catch a consistent reorder, which is why the hand-written sequence is needed.

After this change, adding a field to CrFinalInfoIO for a future version means inserting one codec at the chosen position. Read and write can no longer disagree on where it sits.

@@ -2,7 +2,9 @@
  * Defines how the Cr data and a combined payload are written to and read from an IBuffer. Each
  * nested class converts one NviIO type field by field. Nothing in these methods writes field
  * names, so every readObject must read values in exactly the order and types its writeObject wrote
- * them. CrReportReaderWriter builds a report from three parts: an NviSerializeV6 report, a list of
+ * them. CrFinalInfoReaderWriter keeps its order in a single FieldLayout that both directions walk,
+ * so its read and write cannot disagree. CrReportReaderWriter builds a report from three parts: an
+ * NviSerializeV6 report, a list of
  * imaging plates handled by ImagingPlateReaderWriter, and one object from CrFinalInfoReaderWriter.
  * PayloadReaderWriter places CrConfigReaderWriter's output after sections handled by
  * reader/writers from the V1, V4, V6, V8 and V9 interfaces.
@@ -12,11 +14,72 @@
 import com.sydetec.appdroid.io.AbstractReaderWriter;
 import com.sydetec.appdroid.io.IBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Groups the nested reader/writer classes and declares no methods of its own, so callers refer to
- * them as, for example, NviSerializeV10.CrConfigReaderWriter.
+ * Groups the nested reader/writer classes, together with the FieldCodec and FieldLayout helpers
+ * they use, and declares no methods of its own, so callers refer to them as, for example,
+ * NviSerializeV10.CrConfigReaderWriter.
  */
 public interface NviSerializeV10 {
+
+  /**
+   * Reads and writes one value of an IO object. Both directions for a value sit side by side, so
+   * what read consumes is visibly what write produces.
+   *
+   * @param <T> the IO type the value belongs to
+   */
+  public abstract static class FieldCodec<T> {
+
+    /**
+     * Reads the value from the buffer and stores it on the object.
+     */
+    public abstract void read(T obj, IBuffer buffer) throws Exception;
+
+    /**
+     * Writes the value held by the object to the buffer.
+     */
+    public abstract void write(T obj, IBuffer buffer) throws Exception;
+  }
+
+  /**
+   * An ordered list of FieldCodecs. Reading and writing walk the same list, so the order of the
+   * values in the buffer is declared once and is the same in both directions.
+   *
+   * @param <T> the IO type the layout describes
+   */
+  public static class FieldLayout<T> {
+
+    private final List<FieldCodec<T>> fields = new ArrayList<FieldCodec<T>>();
+
+    /**
+     * Appends a value after those already added and returns this layout for chaining.
+     */
+    public FieldLayout<T> add(FieldCodec<T> field) {
+      fields.add(field);
+      return this;
+    }
+
+    /**
+     * Reads every value in layout order into the given object and returns that object.
+     */
+    public T read(T obj, IBuffer buffer) throws Exception {
+      for (FieldCodec<T> field : fields) {
+        field.read(obj, buffer);
+      }
+      return obj;
+    }
+
+    /**
+     * Writes every value of the given object in layout order.
+     */
+    public void write(T obj, IBuffer buffer) throws Exception {
+      for (FieldCodec<T> field : fields) {
+        field.write(obj, buffer);
+      }
+    }
+  }
 
   /**
    * The Class ImagingPlateReaderWriter.
@@ -63,9 +126,154 @@
   }
 
   /**
-   * The Class CrFinalInfoReaderWriter.
+   * The Class CrFinalInfoReaderWriter. Its seventeen values are listed once, in LAYOUT, and
+   * readObject and writeObject both walk that list.
    */
   public static class CrFinalInfoReaderWriter extends AbstractReaderWriter<NviIO.CrFinalInfoIO> {
+
+    /**
+     * The buffer layout of a CrFinalInfoIO: ten strings (sn through pixelSize), three booleans
+     * (imageEnhancement, scaleUsed, imageAveraging), then four strings (snr through imageFormat).
+     * Each entry reads and writes one value, so a new field is one entry at its stored position.
+     */
+    private static final FieldLayout<NviIO.CrFinalInfoIO> LAYOUT =
+        new FieldLayout<NviIO.CrFinalInfoIO>()
+            .add(new FieldCodec<NviIO.CrFinalInfoIO>() {
+              public void read(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                obj.setSn(buffer.readString());
+              }
+              public void write(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                buffer.writeString(obj.getSn());
+              }
+            })
+            .add(new FieldCodec<NviIO.CrFinalInfoIO>() {
+              public void read(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                obj.setFiltersUsed(buffer.readString());
+              }
+              public void write(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                buffer.writeString(obj.getFiltersUsed());
+              }
+            })
+            .add(new FieldCodec<NviIO.CrFinalInfoIO>() {
+              public void read(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                obj.setWindowLevel(buffer.readString());
+              }
+              public void write(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                buffer.writeString(obj.getWindowLevel());
+              }
+            })
+            .add(new FieldCodec<NviIO.CrFinalInfoIO>() {
+              public void read(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                obj.setPixelIntensity(buffer.readString());
+              }
+              public void write(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                buffer.writeString(obj.getPixelIntensity());
+              }
+            })
+            .add(new FieldCodec<NviIO.CrFinalInfoIO>() {
+              public void read(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                obj.setEquipment(buffer.readString());
+              }
+              public void write(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                buffer.writeString(obj.getEquipment());
+              }
+            })
+            .add(new FieldCodec<NviIO.CrFinalInfoIO>() {
+              public void read(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                obj.setImagingSoftware(buffer.readString());
+              }
+              public void write(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                buffer.writeString(obj.getImagingSoftware());
+              }
+            })
+            .add(new FieldCodec<NviIO.CrFinalInfoIO>() {
+              public void read(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                obj.setScannerMake(buffer.readString());
+              }
+              public void write(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                buffer.writeString(obj.getScannerMake());
+              }
+            })
+            .add(new FieldCodec<NviIO.CrFinalInfoIO>() {
+              public void read(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                obj.setScannerModel(buffer.readString());
+              }
+              public void write(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                buffer.writeString(obj.getScannerModel());
+              }
+            })
+            .add(new FieldCodec<NviIO.CrFinalInfoIO>() {
+              public void read(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                obj.setLaserSpotSize(buffer.readString());
+              }
+              public void write(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                buffer.writeString(obj.getLaserSpotSize());
+              }
+            })
+            .add(new FieldCodec<NviIO.CrFinalInfoIO>() {
+              public void read(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                obj.setPixelSize(buffer.readString());
+              }
+              public void write(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                buffer.writeString(obj.getPixelSize());
+              }
+            })
+            .add(new FieldCodec<NviIO.CrFinalInfoIO>() {
+              public void read(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                obj.setImageEnhancement(buffer.readBoolean());
+              }
+              public void write(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                buffer.writeBoolean(obj.getImageEnhancement());
+              }
+            })
+            .add(new FieldCodec<NviIO.CrFinalInfoIO>() {
+              public void read(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                obj.setScaleUsed(buffer.readBoolean());
+              }
+              public void write(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                buffer.writeBoolean(obj.getScaleUsed());
+              }
+            })
+            .add(new FieldCodec<NviIO.CrFinalInfoIO>() {
+              public void read(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                obj.setImageAveraging(buffer.readBoolean());
+              }
+              public void write(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                buffer.writeBoolean(obj.getImageAveraging());
+              }
+            })
+            .add(new FieldCodec<NviIO.CrFinalInfoIO>() {
+              public void read(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                obj.setSnr(buffer.readString());
+              }
+              public void write(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                buffer.writeString(obj.getSnr());
+              }
+            })
+            .add(new FieldCodec<NviIO.CrFinalInfoIO>() {
+              public void read(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                obj.setPspMake(buffer.readString());
+              }
+              public void write(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                buffer.writeString(obj.getPspMake());
+              }
+            })
+            .add(new FieldCodec<NviIO.CrFinalInfoIO>() {
+              public void read(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                obj.setImageBit(buffer.readString());
+              }
+              public void write(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                buffer.writeString(obj.getImageBit());
+              }
+            })
+            .add(new FieldCodec<NviIO.CrFinalInfoIO>() {
+              public void read(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                obj.setImageFormat(buffer.readString());
+              }
+              public void write(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
+                buffer.writeString(obj.getImageFormat());
+              }
+            });
 
     public CrFinalInfoReaderWriter() {
       super(false, 0);
@@ -76,29 +284,9 @@
      * @see com.sydetec.appdroid.io.AbstractReaderWriter#readObject(com.sydetec.appdroid.io.IBuffer)
      */
     protected NviIO.CrFinalInfoIO readObject(IBuffer buffer) throws Exception {
-      // Reads ten strings (sn through pixelSize), then three booleans, then four strings (snr
-      // through imageFormat), seventeen values in all, matching writeObject one for one.
-      NviIO.CrFinalInfoIO obj = new NviIO.CrFinalInfoIO();
-      obj.setSn(buffer.readString());
-      obj.setFiltersUsed(buffer.readString());
-      obj.setWindowLevel(buffer.readString());
-      obj.setPixelIntensity(buffer.readString());
-      obj.setEquipment(buffer.readString());
-      obj.setImagingSoftware(buffer.readString());
-      obj.setScannerMake(buffer.readString());
-      obj.setScannerModel(buffer.readString());
-      obj.setLaserSpotSize(buffer.readString());
-      obj.setPixelSize(buffer.readString());
-      // The three booleans sit between pixelSize and snr; if one moved in only one of the two
-      // methods, every later read would be out of step with the written data.
-      obj.setImageEnhancement(buffer.readBoolean());
-      obj.setScaleUsed(buffer.readBoolean());
-      obj.setImageAveraging(buffer.readBoolean());
-      obj.setSnr(buffer.readString());
-      obj.setPspMake(buffer.readString());
-      obj.setImageBit(buffer.readString());
-      obj.setImageFormat(buffer.readString());
-      return obj;
+      // Reads the seventeen values in LAYOUT order into a new object; writeObject walks the same
+      // LAYOUT, so the two directions cannot fall out of step.
+      return LAYOUT.read(new NviIO.CrFinalInfoIO(), buffer);
     }
 
     /*
@@ -107,27 +295,8 @@
      * com.sydetec.appdroid.io.IBuffer)
      */
     protected void writeObject(NviIO.CrFinalInfoIO obj, IBuffer buffer) throws Exception {
-      // Mirrors readObject value for value; a new field has to be added at the same position in
-      // both methods.
-      buffer.writeString(obj.getSn());
-      buffer.writeString(obj.getFiltersUsed());
-      buffer.writeString(obj.getWindowLevel());
-      buffer.writeString(obj.getPixelIntensity());
-      buffer.writeString(obj.getEquipment());
-      buffer.writeString(obj.getImagingSoftware());
-      buffer.writeString(obj.getScannerMake());
-      buffer.writeString(obj.getScannerModel());
-      buffer.writeString(obj.getLaserSpotSize());
-      buffer.writeString(obj.getPixelSize());
-      // Booleans go out here in the same order readObject reads them: imageEnhancement, scaleUsed,
-      // imageAveraging.
-      buffer.writeBoolean(obj.getImageEnhancement());
-      buffer.writeBoolean(obj.getScaleUsed());
-      buffer.writeBoolean(obj.getImageAveraging());
-      buffer.writeString(obj.getSnr());
-      buffer.writeString(obj.getPspMake());
-      buffer.writeString(obj.getImageBit());
-      buffer.writeString(obj.getImageFormat());
+      // Writes the values in LAYOUT order, the same order readObject reads them.
+      LAYOUT.write(obj, buffer);
     }
   }
 
